When a show has more seasons than fit across the screen, the seasons row on mobile always opens at the first season. If the selected season is further along, its highlighted card is off screen, and nothing shows the user which season the preview below belongs to.

The row should bring the selected season's card into view when it opens, when the selection changes, and when the selected season only arrives with a later page. A card that is already fully visible should not move, and the row should not pull the user back after they scroll away.

The row creates its scroll state with a plain `rememberLazyListState()`, so a fresh row starts at index 0. The `selectedId` parameter reaches the same composable, but according to the comment at the call site its only role is to mark the highlighted card. Nothing connects the selection to the scroll position, and that is the whole cause of the gap.

Take twelve seasons with ids 101 to 112 and `selectedId` 110. Today the row opens with season 101 at the start, and the card for 110, at index 9, stays outside the viewport on any screen that fits only a few cards. With the change, `selectedIndex` is 9, the row finds that this item is not fully visible, and it scrolls there. If `selectedId` is 101 instead, the index is 0, the card is already in view, and the row stays where it is.

The obvious shortcut is to pass an initial index to `rememberLazyListState`. That value is only read when the state is first created, so it does nothing when the user selects another season or when the selected one arrives later. The later arrival is a real case, because the outer composable replaces `state.value` each time `linkListFlow()` emits. An effect that reacts to the selection covers every case with one mechanism, so I prefer it.

The effect is keyed on `selectedId` and on whether the season has been found in the list, not on the index itself. If I keyed it on the index, a list update that shifts positions would restart the effect for no reason. Keyed on the boolean, it runs when the selection changes and again when a missing season appears. A selected season that is not loaded yet gives -1, and the effect simply returns. I don't ask the source for extra pages to find it, so that season is revealed only once its page is in the list.

The lookup needs care with nulls. The list holds `TvShowSeason?` entries and `selectedId` is an `Int?`, so a bare `it?.id == selectedId` would match the first placeholder whenever nothing is selected. I return -1 explicitly for a null `selectedId`. With the list [null, 102] and a null `selectedId`, the naive comparison would give 0, whereas the guarded version gives -1 and no scroll follows.

Scrolling must happen once per selection, otherwise the row would fight the user. I keep the last revealed id in `revealedId` and skip the effect when it equals `selectedId`. It has to be saveable, because `rememberLazyListState` also restores its position after a configuration change. With a plain `remember`, rotating the device would throw away the restored position and pull the row back to the selected card. I store the id before scrolling starts, so a reveal that the user interrupts with a drag counts as done and is not repeated.

The same value decides how to move. When `revealedId` is still null, the row has just opened and an animation would only be distracting, so it jumps with `scrollToItem`. On later selections the user is looking at the row, and `animateScrollToItem` shows where it is going. In both cases the target card lands at the start of the row, as far as the end of the list allows.

The visibility check depends on layout data, and an effect can run before the row has been measured with the current list. Reading `layoutInfo` at that moment could show no items, or the items of a shorter list. The helper therefore first waits until `totalItemsCount` is greater than the index. For index 9 that means a measured list of at least ten items. Waiting a fixed frame would be shorter to write, but it would only assume that layout has happened instead of checking it.

"Fully visible" means that the item's offset is not below `viewportStartOffset` and that its offset plus size does not exceed `viewportEndOffset`. With a viewport from -40 to 1040, a card at offset 480 with size 240 ends at 720, so the row does not move. A card at offset 960 with the same size ends at 1200, so it is cut off and the row scrolls. Without this check, tapping a card in the middle of the row would drag it to the start every time, which would be more annoying than the present behaviour.

A Compose UI test should pin down five things: opening with a far selection displays that card, selecting a fully visible card leaves the first visible index alone, and a selected season added by a later list emission is revealed. It should also check that a user's scroll survives both a further list update and a state restoration with the same selection. Neither composable's signature changes, so callers compile as before. The visible difference is the row's scroll position, and I update the two comments that describe the row and `selectedId` to say so.

@@ -5,6 +5,8 @@
  * asks the source to load pages as each index is composed. Each real card registers a counter in a
  * map keyed by season id, which is handed to handleEventForSeasonsList after the first frame. A
  * change to a counter gives that card a new key, and cards drop their map entry when disposed.
+ * The row also scrolls to the selected season's card, once per selection, if it is not fully
+ * visible.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.details
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun MobileTvShowsDetailsShowContentSeasons(
@@ -80,7 +86,8 @@
             source.linkListFlow().collectLatest { newData -> state.value = newData as List<TvShowSeason> }
         }
 
-        // selectedId marks which card in the row is highlighted as the current season.
+        // selectedId marks which card in the row is highlighted as the current season and brought
+        // into view.
         MobileTvShowsDetailsShowContentSeasonsRow(
             list = state.value.toPersistentList(),
             loadPageIfNeed = loadPageIfNeed,
@@ -128,6 +135,24 @@
     }
 }
 
+/**
+ * Brings the item at [index] into view. An item that already fits inside the viewport is left where
+ * it is, so selecting a visible card does not move the row. Suspends until a layout pass has
+ * measured a list long enough to contain [index].
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (isFullyVisible) return
+
+    if (animate) animateScrollToItem(index) else scrollToItem(index)
+}
+
 @Composable
 fun MobileTvShowsDetailsShowContentSeasonsRow(
     list: PersistentList<TvShowSeason?>,
@@ -137,6 +162,23 @@
     showId: Int,
 ) {
     val listState = rememberLazyListState()
+    // Position of the selected season, or -1 while it is not in the list. A null selectedId is
+    // handled separately so that it does not match the null entries.
+    val selectedIndex = remember(list, selectedId) {
+        if (selectedId == null) -1 else list.indexOfFirst { it?.id == selectedId }
+    }
+    // Last season the row has scrolled to. Saved like the scroll position itself, so a restored
+    // row keeps the place the user left it at.
+    val revealedId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Runs for a new selection, and again once a selected season that was missing gets loaded.
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedIndex < 0 || revealedId.value == selectedId) return@LaunchedEffect
+        // The first reveal jumps, because the row has only just opened; later ones are animated.
+        val animate = revealedId.value != null
+        // Stored before scrolling, so a reveal interrupted by a drag is not repeated.
+        revealedId.value = selectedId
+        listState.revealItem(selectedIndex, animate)
+    }
     // Placeholder for null entries in the list, so a card can still be laid out before its season
     // is loaded.
     val stubSeason = remember { TvShowSeason(name = "", id = -1, sortOrder = -1, showId = -1) }
